The sleeping animation always plays Purf taking the bed before the sleeping loop, even when Purf should simply be shown asleep already. An option to start straight with the sleeping frames is wanted. The loop must still start on the first sleeping frame.

Today initFrameArrays builds one array of thirteen frames. The first six show Purf taking the bed and the last seven show Purf sleeping. It passes that array to setFramesBefore and calls setStartLoopFrame(6), so the loop covers only the sleeping part. The only public constructor takes no arguments, so a caller cannot get the sleeping part alone. The hardcoded 6 is also tied by hand to the bed frames: the comment next to it warns that adding bed frames means moving the number.

I will split the frames into two arrays, takingTheBedFrames and sleepingFrames, and add a constructor that takes a boolean skipTakingTheBed. The existing no-argument constructor stays as it is. Without skipping, the two arrays are joined with System.arraycopy. With skipping, sleepingFrames is used alone. The loop start is computed as framesBefore.length minus sleepingFrames.length, which removes the magic number. A second animation class would also work, but it would repeat all the drawable loading, and the difference is only where the frame list starts.

The field is a plain non-final boolean. Its default, false, matches today's behaviour. If the superclass constructor were ever to call initFrameArrays, that default would still give the full sequence. That is probably not the case, since the method needs Resources, but it costs nothing to be safe. When skipping, the take_obj, take_obj2 and boom sounds go away with the bed frames. The purf_is_sleeping sound stays on the second sleeping frame, and the one NightFrame stays second-to-last. The bed drawables are still loaded when skipping, which is harmless. The comments about frame order and the loop index must be rewritten so they stay true.

Example: new PurfIsSleepingAnimation() or new PurfIsSleepingAnimation(false) gives 13 frames with the loop starting at 13 - 7 = 6, exactly as today. new PurfIsSleepingAnimation(true) gives 7 frames starting with purf_is_sleeping0001, with the loop starting at 7 - 7 = 0. A test should check both frame counts and both loop start indices.

@@ -15,9 +15,20 @@
 
 public class PurfIsSleepingAnimation extends NightScenceAnimation 
 {
+	private boolean skipTakingTheBed;
+
 	public PurfIsSleepingAnimation()
    {
 		super();
+   }
+
+	/**
+	 * @param skipTakingTheBed when true, the animation starts with Purf already asleep
+	 */
+	public PurfIsSleepingAnimation(boolean skipTakingTheBed)
+   {
+		super();
+		this.skipTakingTheBed = skipTakingTheBed;
    }
 
 	@Override
@@ -32,17 +43,19 @@
 		Drawable bed3 = getResourceFromName(res, "purf_is_taking_the_bed_bed3");
 		// background5 is loaded after the bed overlays and backs all seven sleeping frames.
 		Drawable background5 = getBackgroundFromId(res, "purf_is_sleeping_bkg", ApplicationData.purfDress);
-		// The first six frames take the bed: frame 0 has no bed, bed1 and bed3 appear once each
-		// and bed2 three times. The only NightFrame is the second-to-last entry, the sleeping0002
-		// image.
-		Frame[] framesBefore = new Frame[] {
+		// The six bed-taking frames: the first has no bed, bed1 and bed3 appear once each
+		// and bed2 three times. They are left out when skipTakingTheBed is set.
+		Frame[] takingTheBedFrames = new Frame[] {
 			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_taking_the_bed0001)}, 600, 0, R.raw.take_obj),	
 			new Frame(new Drawable[]{bed1, background1, getImageFromId(res, R.drawable.purf_is_taking_the_bed0002)}, 60, 0, R.raw.take_obj2),	
 			new Frame(new Drawable[]{bed2, background1, getImageFromId(res, R.drawable.purf_is_taking_the_bed0003)}, 600, 0),	
 			new Frame(new Drawable[]{bed2, background2, getImageFromId(res, R.drawable.purf_is_taking_the_bed0004)}, 60, 0),	
 			new Frame(new Drawable[]{bed3, background3, getImageFromId(res, R.drawable.purf_is_taking_the_bed0005)}, 60, 0, R.raw.boom),	
 			new Frame(new Drawable[]{bed2, background4, getImageFromId(res, R.drawable.purf_is_taking_the_bed0006)}, 700, 0),	
-			
+		};
+
+		// The only NightFrame is the second-to-last sleeping entry, the sleeping0002 image.
+		Frame[] sleepingFrames = new Frame[] {
 			new Frame(new Drawable[]{background5, getImageFromId(res, R.drawable.purf_is_sleeping0001)}, 300, 0),	
 			new Frame(new Drawable[]{background5, getImageFromId(res, R.drawable.purf_is_sleeping0002)}, 60, 0, R.raw.purf_is_sleeping),	
 			new Frame(new Drawable[]{background5, getImageFromId(res, R.drawable.purf_is_sleeping0003)}, 60, 0),	
@@ -51,10 +64,20 @@
 			new NightFrame(new Drawable[]{background5, getImageFromId(res, R.drawable.purf_is_sleeping0002)}, 30, 0),	
 			new Frame(new Drawable[]{background5, getImageFromId(res, R.drawable.purf_is_sleeping0001)}, 1000, 0),	
 		};		
+		Frame[] framesBefore;
+		if (skipTakingTheBed)
+		{
+			framesBefore = sleepingFrames;
+		}
+		else
+		{
+			framesBefore = new Frame[takingTheBedFrames.length + sleepingFrames.length];
+			System.arraycopy(takingTheBedFrames, 0, framesBefore, 0, takingTheBedFrames.length);
+			System.arraycopy(sleepingFrames, 0, framesBefore, takingTheBedFrames.length, sleepingFrames.length);
+		}
 		setFramesBefore(framesBefore);
 		setLoop(true);
-		// Counted from zero, index 6 is purf_is_sleeping0001, the first frame after the six
-		// bed-taking frames, so inserting bed frames means moving this value too.
-		setStartLoopFrame(6);
+		// The loop starts at purf_is_sleeping0001, the first of the sleeping frames.
+		setStartLoopFrame(framesBefore.length - sleepingFrames.length);
 	}
 }
